Tapping a top-program card can open a different program from the one on the card, or nothing at all, if the program list changes before the card is bound again. A tap should always send the program the card shows, even when the current list is shorter, so users get what they picked.

In onBindViewHolder the row is bound to the program at position, and then the click subscription captures only that position. When a tap arrives, onItemClicked looks the position up again in programs as it is at that moment. The card's content is therefore fixed at bind time, while the event's content is decided at tap time. Since programs can be replaced or changed in between, the two can disagree. The bounds check only prevents an index past the end; it does not notice that the index now points at another program.

Take a list of A, B and C, where the card at position 1 shows B. If programs becomes X, Y and Z and the card has not been bound again, a tap sends Y today. If programs becomes a list holding only X, the check 1 < 1 fails and the tap sends nothing. With the bound program captured instead, the tap sends B in both cases, which matches what the user sees.

I considered asking the holder for its adapter position at tap time. That would follow inserted and removed rows once the adapter is notified, but it would still read the wrong program after an unannounced replacement of programs, and it can yield no position while a layout is pending. The program is already at hand during the bind, so passing it to onItemClicked is simpler and leaves no index to check. The null and bounds checks there then have no purpose. If programs is null, onBindViewHolder returns before it binds or subscribes; that case probably never arises, because a null list should count as empty.

The one-second throttle, the main-thread delivery and the "tv" constant stay as they are. The header comment and the comment in onItemClicked both describe the lookup by index, so they have to change too. A test should bind a card, replace programs without rebinding, tap the card, and expect the bound program in the event, once with a list of equal length and once with a shorter one. It should also check that a rebound card sends its new program.

@@ -3,7 +3,7 @@
  * TopProgramClickEvent on MessageEventBus when a card is tapped. Call setItemSize before rows
  * bind, because bind copies itemWidth and itemHeight into the binding each time. onBindViewHolder
  * binds the row and then subscribes to throttled clicks on the card. onItemClicked sends the
- * program at the tapped index together with the constant "tv".
+ * program shown on the tapped card together with the constant "tv".
  */
 package com.obvizo.sharjah.view.adapters.recycler
 
@@ -46,14 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: ProgramsViewHolder, position: Int) {
-        programs?.get(position)?.let { holder.bind(it) }
+        val program = programs?.get(position) ?: return
+        holder.bind(program)
         val scale = holder.itemView.findViewById<MaterialCardView>(R.id.topProgramItemLayout)
         // Only the first tap in each 1000 ms window reaches onItemClicked.
         scale.clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                onItemClicked(position)
+                onItemClicked(program)
             }
 
     }
@@ -67,12 +68,10 @@
         itemHeight = newItemHeight
     }
 
-    private fun onItemClicked(position: Int) {
-        // The bounds check uses the list held when the tap arrives, so a tap whose index is past
-        // the end of a replaced, shorter list sends nothing.
-        if (programs != null && position < programs?.size!!){
-            MessageEventBus.send(TopProgramClickEvent(programs!![position], "tv"))
-        }
+    private fun onItemClicked(program: ProgramEntity) {
+        // The program is the one the card was bound to, not a lookup in the current list, so a tap
+        // sends what the card shows even if programs has been replaced since the bind.
+        MessageEventBus.send(TopProgramClickEvent(program, "tv"))
     }
 
     override fun getItemCount(): Int = programs?.size ?: 0
